The wrapper gives no sign of which way array requests go. Without an array pool, every byte and int request allocates a fresh array and every release is silently dropped; with a pool, nobody can see what length came back for the size asked. Anyone chasing memory churn during decoding has to guess. We want opt-in log output, under the class name, that says at construction whether an array pool is present, and for each array request and release which path it took and with what size. It must be off by default and must not change what callers receive.

The array methods each have two outcomes, chosen by whether the local arrayPool is null. With no pool, a request ends in new byte[size] or new int[size] and a release simply returns. With a pool, the request or the release is handed over. Both outcomes look the same from outside: the caller gets an array of the right type, or its release call comes back quietly. Nothing in these lines records which one happened.

That matters because the pool is marked @Nullable and the fallback is legitimate. A wrapper built without a pool works correctly, only with an allocation for every request and nothing ever reused. If that happens by accident, the symptom is garbage collection pressure somewhere else, and nothing leads back to the missing constructor argument. So the first useful line is one at construction that says whether a pool was supplied. The field is final, so that single statement holds for the life of the object, and debug level suits it.

The per-array lines belong at verbose level, since they may be frequent while something is being decoded. I guard each of them with Log.isLoggable. By default the platform treats only info and above as loggable for a tag, so all of this stays silent until someone raises the level for the tag. The guard also means that no message string is built and no array length is read while tracing is off, so the normal cost is one cheap check per call.

I considered one small private helper taking an action, a type name and a length. The trouble is the release methods: the length would have to be evaluated at the call site, before the helper could check the level. A null passed in by mistake to a wrapper without a pool is dropped today, and it would then start throwing for everybody. Inline guards avoid that and follow the usual platform idiom, at the price of some repetition. With verbose tracing switched on, such a null would still throw, but the parameters are marked @NonNull, so no correct caller is affected.

On the fallback path of a request, the trace goes ahead of the allocation. Take a byte request with size -1 and no pool. Today it throws NegativeArraySizeException and leaves nothing in the log about this class. With verbose on, it first writes "No array pool, allocating byte[-1]" and then throws the same exception. A very large size that exhausts memory is recorded in the same way, and that is exactly the request one wants to find. Size 0 still yields an empty array, now with a line saying byte[0].

On the pooled path, the interesting number is only known afterwards. A pool of this kind probably may hand back an array longer than requested, and that difference is worth seeing when judging memory use. So I keep the result in a local, log its length beside the requested size, and return that same reference. If an int request for 1000 is answered with an array of length 1024, the present code returns it without a word; the new code returns the identical array and, when verbose is enabled, writes "Array pool gave int[1024] for requested size 1000". If the pool throws, the exception passes through as it does now, without a line from here.

For releases, the trace precedes both the early return and the hand-over. Logging before the hand-over seems right, because once the pool has the array it is no longer ours to look at. Releasing a byte array of length 4096 without a pool is a silent return today; under verbose it becomes "No array pool, dropping released byte[4096]". With a pool the line reads "Releasing byte[4096] to array pool", so requests and releases can be matched by eye. The existing comment about leaving the array for garbage collection remains true and stays where it is.

The tag is the class name, which at 17 characters is inside the 23-character limit that older platform versions enforce for isLoggable. The only other thing needed is the import of android.util.Log. One side effect has to be checked: on a plain JVM, the stubbed platform classes throw from Log methods unless the test setup returns default values or supplies a working implementation, so any local unit tests that build this class probably depend on that setting.

A test should pin down that results do not depend on the log level. With the level at its default, and again at verbose, a wrapper without a pool should return arrays of exactly the requested length, and one with a fake pool should return the very instance the fake supplied and pass releases on once. With a log-capturing environment, it should also check that nothing is written by default, that the construction line matches the presence of the pool, and that a negative size leaves its trace before the exception.

@@ -6,11 +6,15 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class BitmapPoolWrapper implements ResetPasswordRequest.brAesCtOrtho {
+    // Silent by default: debug shows whether there is an array pool, verbose traces each array.
+    private static final String TAG = "BitmapPoolWrapper";
+
     private final setAttributeDescriptorCertificateAttribute pool;
     @Nullable
     private final invalidateViews arrayPool;
@@ -21,6 +25,13 @@
     ) {
         this.pool = pool;
         this.arrayPool = arrayPool;
+
+        // The field is final, so this one line tells which path every later array call takes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, arrayPool == null
+                    ? "Created without array pool, requests allocate and releases are dropped"
+                    : "Created with array pool");
+        }
     }
 
     @NonNull
@@ -42,13 +53,24 @@
         final invalidateViews arrayPool = this.arrayPool;
 
         if (arrayPool == null) {
+            // Traced ahead of the allocation, so that a size that makes it fail is on record.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No array pool, allocating byte[" + size + "]");
+            }
+
             // Without a pool, size 0 yields an empty array and a negative size throws
             // NegativeArraySizeException.
             return new byte[size];
         }
 
         // The class argument tells the pool which array type to hand back.
-        return arrayPool.brAesCtOrtho(size, byte[].class);
+        final byte[] bytes = arrayPool.brAesCtOrtho(size, byte[].class);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Array pool gave byte[" + bytes.length + "] for requested size " + size);
+        }
+
+        return bytes;
     }
 
     @Override
@@ -56,8 +78,16 @@
         final invalidateViews arrayPool = this.arrayPool;
 
         if (arrayPool == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No array pool, dropping released byte[" + bytes.length + "]");
+            }
+
             // With no pool the array is simply left for garbage collection.
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Releasing byte[" + bytes.length + "] to array pool");
         }
 
         arrayPool.CustomiseAccountDashboardModule(bytes);
@@ -69,10 +99,20 @@
         final invalidateViews arrayPool = this.arrayPool;
 
         if (arrayPool == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No array pool, allocating int[" + size + "]");
+            }
+
             return new int[size];
         }
 
-        return arrayPool.brAesCtOrtho(size, int[].class);
+        final int[] ints = arrayPool.brAesCtOrtho(size, int[].class);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Array pool gave int[" + ints.length + "] for requested size " + size);
+        }
+
+        return ints;
     }
 
     @Override
@@ -80,7 +120,15 @@
         final invalidateViews arrayPool = this.arrayPool;
 
         if (arrayPool == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No array pool, dropping released int[" + ints.length + "]");
+            }
+
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Releasing int[" + ints.length + "] to array pool");
         }
 
         arrayPool.CustomiseAccountDashboardModule(ints);
